Help requested while the help manager cannot be found is lost for good. The lookup is retried on every call, so the manager may well turn up later, yet components registered before that never get F1 or context help, and nobody is told.

Such requests should take effect as soon as a later help call finds the manager, ahead of that call's own request. If a component asked for the same kind of help several times meanwhile, the last help id counts. Waiting must not keep discarded components in memory, and without a manager the calls must stay harmless.

Both public methods fetch the manager through getHelpManager and do their work only if the result is not null. When it is null, enableHelpKey and enableHelp simply fall through, and the comments say as much: F1 help is silently not installed. At the same time the comment in getHelpManager says that a failed lookup is not cached and is retried on every call until it succeeds. So the class already expects the manager to appear late, but it only benefits the calls that come after that moment. Everything asked for earlier is forgotten.

A concrete sequence shows it. Suppose enableHelpKey(panel, "intro") runs while the lookup gives null, and later enableHelp(button, "save") runs when it succeeds. Today the first call does nothing and the second registers the button, so the panel never reacts to F1. With the change, the first call stores panel with "intro". The second call finds the manager, carries out enableHelpKey(panel, "intro") first, and then goes on to register button with "save".

The natural trigger for this is the lookup itself. The assignment to helpManager happens only inside the null check, so the point right after it, when the field has become non-null, is reached at the first success and is the one place where waiting requests need to be carried out. Doing it there means neither public method has to know about the other's backlog. A timer or background poll would also find a manager that appears when no further help call is made, but that is a lot of machinery for a small adapter, and it would bring in a thread the class does not have now. I accept that the backlog waits for the next help call.

For storage I want one map per kind of request, from component to help id. Two maps keep the entries plain strings and let the replay go through enableHelpKey and enableHelp themselves, so the argument arrays for the reflective call stay where they are. That recursion is safe: helpManager is already set when the replay starts, so the nested getHelpManager skips the lookup block and returns at once. A list of request objects would preserve the order between components, but it would need its own small type and its own handling of dead entries.

Memory is the main risk. If the manager class is absent altogether, which the comment about looking it up by name allows for, the backlog is never drained. Holding strong references would then pin every component that ever asked for help. WeakHashMap solves that, because the keys are weak and the values are only help id strings that do not point back to the component. During the replay the requests sit in an ordinary HashMap, so the components stay reachable just long enough to be registered.

Using a map also settles repeated requests. If a panel asks for F1 help with "intro" and then with "setup" while there is no manager, only "setup" is kept, and only that is passed on. Today neither has any effect, so nothing that works is lost. The replay order between different components is unspecified, and F1 requests go before the others. I expect registrations for separate components to be independent, but that is worth confirming in the manager.

A null component does nothing today when there is no manager, and I keep it that way by not storing it. A weak map would accept a null key, but that entry would never go away and would reach the manager long after the faulty call. A null help id is stored as given, since the present code passes it along without judging it.

Screens are probably built on the event thread, but nothing here enforces that, and a WeakHashMap does not tolerate concurrent writes. So storing and emptying are both synchronized, while the calls into the manager happen after the lock is released, which avoids holding it during foreign code. A request stored by another thread just after the backlog is emptied could still be missed, and that is no worse than now. I also need to check how ReflectionUtilities.callTheMethod treats failures: if it lets an exception out, one bad waiting request would stop the rest.

Tests should pin down that a request made without a manager reaches it exactly once when a later call succeeds, and before that call's own request. They should also check that the last id wins per component and kind, that the two kinds for one component do not overwrite each other, and that a null component is never replayed. The class documentation says the calls do nothing without a manager, so that sentence and the two fallback comments have to change as well.

@@ -3,16 +3,25 @@
 import com.beldatra.iview.util.ReflectionUtilities;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HelpUtil Class
  * <p>The {@code HelpUtil} class provides help manager auxiliary methods.
  *    The help manager is looked up reflectively; if it is not available
- *    the calls do nothing.
+ *    the requests wait and are carried out by the first later call that
+ *    finds it.
  * @see     com.beldatra.iview.util.helpmanagement.HelpManager
  */
 public class HelpUtil {
     private static Object helpManager = null;
+
+    // Help ids requested while no help manager exists. The keys are weak, so a waiting request
+    // does not keep a discarded component alive.
+    private static final Map<Component, String> pendingHelpKeys = new WeakHashMap<Component, String>();
+    private static final Map<Component, String> pendingHelp = new WeakHashMap<Component, String>();
 
     /**
      * Local method to enable help key i.e. F1.
@@ -25,8 +34,10 @@
     public static void enableHelpKey(Component comp, String helpId) {
         Object helpObj = getHelpManager();
 
-        // While the manager cannot be found, F1 help is silently not installed.
-        if (null != helpObj) {
+        // While the manager cannot be found, the request for F1 help waits for it.
+        if (null == helpObj) {
+            remember(pendingHelpKeys, comp, helpId);
+        } else {
             String methodName = "enableHelpKey";
             Class<?>[] types = new Class<?>[] {Component.class, String.class};
             Object[] args = new Object[] {comp, helpId};
@@ -46,8 +57,10 @@
     public static void enableHelp(Component comp, String helpId) {
         Object helpObj = getHelpManager();
 
-        // Same silent fallback as enableHelpKey when no help manager exists.
-        if (null != helpObj) {
+        // Same waiting as in enableHelpKey when no help manager exists.
+        if (null == helpObj) {
+            remember(pendingHelp, comp, helpId);
+        } else {
             String methodName = "enableHelp";
             Class<?>[] types = new Class<?>[] {Component.class, String.class};
             Object[] args = new Object[] {comp, helpId};
@@ -62,14 +75,44 @@
      */
     private static Object getHelpManager() {
         // A null result is not cached, so a failed lookup is retried on every call until it
-        // succeeds.
+        // succeeds. The first success also carries out the requests that waited for it.
         if (null == helpManager) {
             // Looked up by class name so this class loads even when the help manager class is
             // absent.
             helpManager = ReflectionUtilities.callStaticMethod("com.beldatra.iview.util.helpmanagement.HelpManager",
                                                                "getInstance", null, null);
+
+            if (null != helpManager) {
+                applyPendingHelp();
+            }
         }
 
         return helpManager;
     }
+
+    /** Keeps a request until the help manager is found; the last help id per component wins. */
+    private static synchronized void remember(Map<Component, String> pending, Component comp, String helpId) {
+        if (null != comp) {
+            pending.put(comp, helpId);
+        }
+    }
+
+    /** Empties the given waiting requests and returns what they held. */
+    private static synchronized Map<Component, String> takeAll(Map<Component, String> pending) {
+        Map<Component, String> requests = new HashMap<Component, String>(pending);
+        pending.clear();
+
+        return requests;
+    }
+
+    /** Carries out all waiting requests; helpManager must be set already. */
+    private static void applyPendingHelp() {
+        for (Map.Entry<Component, String> request : takeAll(pendingHelpKeys).entrySet()) {
+            enableHelpKey(request.getKey(), request.getValue());
+        }
+
+        for (Map.Entry<Component, String> request : takeAll(pendingHelp).entrySet()) {
+            enableHelp(request.getKey(), request.getValue());
+        }
+    }
 }
